The game launcher test prints every captured log line as just tag and message. It drops the priority and any exception attached to the call. A crash logged with an exception shows up as one harmless-looking line, and real warnings and errors are buried among debug chatter.

The log section should show each line's level. When a line carries an exception, its stack trace should be printed too. It should also be possible to print only lines at or above a chosen level from the command line (-Dlog.level=W, for example). With nothing set, every line is printed as today.

The run test launches the game through the manifest, idles the main looper for four seconds, prints the view tree, and then walks ShadowLog.getLogs(). For each item it prints two spaces, the tag, a colon and the message. ShadowLog.LogItem also carries the priority in type and the exception in throwable, and the loop ignores both. So Log.e("Game", "boom", new IllegalStateException("x")) prints "  Game: boom", exactly like a Log.d line would. The exception, which is the most useful thing for a debugging aid like this, never appears. That is the gap: the test exists to show what the app did at startup, and it hides how serious each line was and why.

I want three things. First, a level letter in front of each line. Second, the stack trace after any line that has a throwable. Third, a minimum level to filter by. The letters follow the platform's own order, V, D, I, W, E, A, which matches Log.VERBOSE through Log.ASSERT (2 through 7). I keep them in one string, LEVELS. The index of a letter plus Log.VERBOSE gives the priority, and the reverse turns a priority into its letter. A priority outside that range, which should not happen, falls back to printing the number rather than failing.

The filter comes from a system property, log.level, read with System.getProperty and defaulting to "V". That way an unset property prints every line, as today. The file already documents running it with mvn -q test -Dtest=GameLauncher, and another -D on the same command line is the natural fit. Surefire probably hands user properties from the command line to the forked test JVM, so no build file change is needed. I considered an annotation or a second test method per level. That would fix the choice in code, though, and this test is a tool someone runs by hand to look at output, so a property suits it better.

I read the level at the very start of run, before launch(). A typo such as -Dlog.level=warn then fails at once with an IllegalArgumentException that lists the accepted letters, instead of after the whole launch and dump, and it does not silently print everything. The value is trimmed and upper-cased, so "w" works. Anything that is not exactly one known letter, including an empty string, is rejected: the length check comes before charAt, so the empty case cannot throw StringIndexOutOfBoundsException.

For the exception I use item.throwable.printStackTrace(System.out). That is plain Java, it goes to the same stream as the rest of the dump so the lines stay in order, and it needs no StringWriter plumbing. The trace is not indented under the log line, but its first line names the exception class, which makes it easy to spot.

Worked through, with the default setting: a Log.d("Game", "start") item of type 3 used to print "  Game: start" and now prints "  D Game: start". The Log.e example above now prints "  E Game: boom" followed by "java.lang.IllegalStateException: x" and its frames. With -Dlog.level=W, minLevel returns Log.VERBOSE + 3, which is 5. The debug item has type 3, is below 5, and is skipped. The error item has type 6 and is still printed with its trace.

Nothing outside the log section changes. start and launch keep their signatures and behaviour, so GameTest, which calls both, is unaffected, and print is untouched. The header comment at the top and the comment on the class both describe what run prints, so both need updating: the first should no longer promise every line unconditionally, and the second should mention the property.

A check of this would pin down the mapping at its edges. V gives 2 and A gives 7. A type of 7 prints "A". An unknown letter or an empty property throws rather than filtering wrongly. Since run is itself the tool, running it once with the property unset and once with W and comparing the two log sections is the practical way to confirm the filter and the trace output.

@@ -1,6 +1,7 @@
 /*
  * Launches the app through the manifest under Robolectric, with start and launch shared with
- * GameTest, plus a test that prints the resulting view tree and every captured log line. Each
+ * GameTest, plus a test that prints the resulting view tree and every captured log line (or only
+ * those at the level named by -Dlog.level and above), with its level and any exception. Each
  * activity is built with setup(), so when start returns it has already been created, started and
  * resumed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,7 @@
 
 // The start: launches the app as Android does, follows the launcher into the game activity,
 // lets the splash pass, and prints the screen and the app's log. Run: mvn -q test -Dtest=GameLauncher
+// and add -Dlog.level=W (one of V, D, I, W, E, A) to print only log lines of that level and above.
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
 
@@ -49,6 +52,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a bad -Dlog.level fails before the app is launched.
+        int min = minLevel();
         Activity game = launch();
         // Moves the paused main looper's clock four seconds on, so delayed tasks posted during
         // startup run before the screen is printed.
@@ -57,8 +62,33 @@
         print(game.getWindow().getDecorView(), "  ");
         System.out.println("Log:");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println("  " + item.tag + ": " + item.msg);
+            if (item.type < min) {
+                continue;
+            }
+            System.out.println("  " + level(item.type) + " " + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.out);
+            }
         }
+    }
+
+    // The level letters in priority order, from Log.VERBOSE up to Log.ASSERT.
+    private static final String LEVELS = "VDIWEA";
+
+    // The lowest priority to print, from -Dlog.level; every line when the property is unset.
+    private static int minLevel() {
+        String name = System.getProperty("log.level", "V").trim().toUpperCase();
+        int index = name.length() == 1 ? LEVELS.indexOf(name.charAt(0)) : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException("log.level must be one of V, D, I, W, E, A: " + name);
+        }
+        return Log.VERBOSE + index;
+    }
+
+    // The letter of a log priority, or the number itself if it is outside the known levels.
+    private static String level(int type) {
+        int index = type - Log.VERBOSE;
+        return index >= 0 && index < LEVELS.length() ? LEVELS.substring(index, index + 1) : String.valueOf(type);
     }
 
     private static void print(View view, String indent) {
